Feedback text lives only in the input field. If someone writes half a message, leaves the feedback screen to check something and opens it again, they face an empty field and have to start over. A message whose sending fails is lost the same way once the screen is closed.

Unsent feedback should still be there the next time the screen opens, exactly as typed, until it has been sent successfully. Input of only spaces need not be kept. A successful send should clear only the text that was sent: anything changed in the field while waiting must stay.

The screen looks up its input in getTitleResource, hands the typed text to a FeedbackAccesser in onClick, and empties the input in update when the status is 6000. Between those points the text exists only in contentInput. Nothing writes it anywhere when the user goes away, and nothing puts it back after the findViewById call. A newly opened screen therefore starts from whatever the layout gives it.

That hurts here more than on most settings screens, because feedback is free text that takes thought to write. The screen opens both from the main tab menu and from the about screen, so wandering off and coming back by the other route is quite normal. Both callers start it with a plain Intent, and they need no change if the screen looks after its own draft.

I want the draft on disk, not in a static field or in the saved instance state. Instance state helps when the system recreates the same screen, but it does not survive the user pressing back and opening a fresh one, and that is the main case. A static field would go with the process. The activity's own private preferences hold one string comfortably, need no new file handling, and belong to this screen alone.

The moment to save is onPause, since every ordinary way of leaving passes through it. Saving on each keystroke would cost many writes for little gain. I declare the method public, as onCreate already is in this class; that is legal whether the base class leaves it protected or widens it. It calls the parent first and then stores the current input.

Restoring belongs directly after contentInput is assigned, because that is the first point at which the view exists. The base class probably calls getTitleResource during creation, so a draft is in place before the user sees the screen. If there is no draft, I leave the input untouched. If there is one, I set it and move the cursor to the end so typing can continue. I take the position from the input's own text and not from the stored string, because a length filter on the field could shorten what it accepts, and a selection past the end throws.

What counts as empty should be one rule. Today onClick trims the content and compares the result with an empty string, and the draft needs the same test: three spaces are not worth keeping, just as they are not worth submitting. So I move that test into one small helper and use it for submitting, storing and restoring. For onClick the answer is the same as before for null, for an empty string and for spaces, so the throttled toast behaves as it does now. Storing blank text removes the draft, which also covers a user who deliberately clears the field and leaves.

The success branch needs more care. It now empties the input without looking at what is in it. The loading dialog can probably be cancelled while the request runs, and then the user can go on typing. Take "Search is slow" as the submitted text, extended to "Search is slow on wifi" before the 6000 arrives. Under the present lines the whole field goes blank, including the words that were never sent. With the new condition the field no longer equals the submitted text, so "Search is slow on wifi" stays and is stored at the next pause.

To make that comparison I have to remember what was submitted, so onClick records the content as typed, surrounding spaces included, just as it is passed to submit. It also stores the same text as the draft before sending. Without that, an older draft such as "Search" could sit in the preferences while "Search is slow" is confirmed; the two would not match, and the stale one would linger until the next pause. It also means the message is already in the preferences, with its write to disk started, while the request is under way.

On confirmation the stored draft goes only if it equals the submitted text. This matters when the answer arrives late. Suppose the user submits, leaves, opens the screen again, rewrites the message and leaves once more, and only then does the first screen's observer hear 6000. The rewritten draft differs from what that first screen sent, so it survives. An unconditional removal would destroy it.

Failures need no code of their own. For any status other than 6000 the branch only shows a message, and with null data it does nothing beyond closing the dialog. In both cases the input and the stored draft are left alone, so the text comes back on the next visit. In the plain case, typing "Search is slow" and leaving without submitting gives an empty field on return today; afterwards the same text is back with the cursor behind it.

Some limits remain. If a second screen has already restored the draft when the first one hears of success, the second still shows the sent text and will store it again on its next pause. Only the latest submission is remembered, so if two overlap, the first confirmation can clear the second text, which the present code does as well. Solving either means tying each answer to its request, which reaches beyond this class. I also show no notice that a draft was restored, because that would need a new string resource, and the text in the field speaks for itself.

A test should pin down the round trip first: type, pause, create a new screen, and expect identical text with its leading and trailing spaces. Then a 6000 after an unchanged submit should leave both field and draft empty, and a 6000 after further typing should leave the field as it is. An error status should keep both. Finally, pausing with only spaces should remove an earlier draft, and an empty submit should still show its toast and send nothing.

@@ -1,12 +1,16 @@
 /*
  * Sends free-text feedback. A tap on the submit button either shows a throttled empty-input toast,
  * or starts a FeedbackAccesser with this activity as observer and shows a loading dialog. update
- * closes the dialog and reads the JSON status: 6000 clears the input, and any other status shows
- * the mapped error text.
+ * closes the dialog and reads the JSON status: 6000 clears the input if it still holds the sent
+ * text, and any other status shows the mapped error text.
+ *
+ * Unsent text is stored as a draft when the screen is left and put back when it is opened again.
+ * A confirmed send removes the draft.
  */
 package com.dordelix.ui.settings;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,14 @@
 	// 反馈的Toast最小间隔
 	long toastIntervalMs = 3000L;
 
+	private static final String DRAFT_KEY = "draft";
+
+	/**
+	 * The text of the last submit, as typed, or null before the first one. A confirmed send clears
+	 * the input and the draft only where they still equal this text.
+	 */
+	private String sentContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +57,47 @@
 		btnSubmit.setOnClickListener(this);
 
 		contentInput = (EditText) findViewById(R.id.editText1);
+		restoreDraft();
 		return R.string.feedback;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft(contentInput.getText().toString());
+	}
+
+	/** Puts a stored draft back into the input; without one the input is left alone. */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!isBlank(draft)) {
+			contentInput.setText(draft);
+			// The input may shorten what it is given, so its own length counts.
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
+
+	/** Stores the text as typed. Blank text is not worth keeping and removes the draft. */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (isBlank(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	/** Removes the draft if it is the text that was sent; a draft changed since then stays. */
+	private void dropSentDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getString(DRAFT_KEY, "").equals(sentContent)) {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	@Override
@@ -70,7 +122,11 @@
 			// to the user.
 			if ("6000".equals(status)) {
 				ToastUtils.showToast(this, R.string.feedback_ok);
-				contentInput.setText("");
+				// Text changed after the submit has not been sent, so it stays.
+				if (contentInput.getText().toString().equals(sentContent)) {
+					contentInput.setText("");
+				}
+				dropSentDraft();
 			} else {
 				String msg = "";
 				msg = StatusCodeManager.getInstance().getErrorMessage(status);
@@ -86,8 +142,7 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			String content = contentInput.getText().toString();
-			String trimmed = (content==null)?"":content.trim();
-			if (trimmed == null || trimmed.equals("")) {
+			if (isBlank(content)) {
 				long now = System.currentTimeMillis();
 				if (now - lastToastTime > toastIntervalMs) {
 					lastToastTime = now;
@@ -95,6 +150,10 @@
 				}
 			}
 			else {
+				// Stored before sending, so that no older draft outlives a confirmed send.
+				sentContent = content;
+				storeDraft(content);
+
 				FeedbackAccesser fb = new FeedbackAccesser();
 				fb.addObserver(this);
 				// Trimming only decides whether the input is empty; the text is sent as typed,
